A helper only hands out raw values, so each screen has to turn them into readable text itself. The results read badly: a price of 80 comes out as "80.0元", thirty months of experience stays "30个月", an age that was never set reads "0岁", and a missing street leaves a dangling dash in the address.

The helper should offer ready-to-show text for its price, age, experience, district with street, and full address, leaving out whatever is unknown. The existing getters must keep returning what they return today, so current screens keep working until they switch over.

The helper model stores its data as simple values and gives them back untouched. Price is a double, age and experience are plain ints that stay 0 if never set, and the address is kept as four separate strings. The comment on the address fields even says that a full address has to be joined from them, without offering anything that does the joining. So each screen that shows a helper needs its own rules for units, gaps and separators.

The detail screen shows what that leads to. It appends "元" to the price, "岁" to the age and "个月" to the experience, and it puts a dash between district and street. Those expressions are fine when every value is present and convenient, but they have no answer for a whole price, an unset number or a missing part.

Price is the clearest case. Because the field is a double, 80 turns into "80.0" when it is concatenated, so the label reads "80.0元". A price of 80.5 gives "80.5元", which is fine. I want the first to read "80元" and the second to stay as it is. Going through BigDecimal.valueOf does that: stripping trailing zeros removes the empty fraction, and toPlainString keeps 100 from appearing in exponent form once its zeros are stripped.

I consider DecimalFormat and decide against it. Its decimal separator follows the device locale unless I pin the symbols, and its pattern forces me to choose a number of digits, which means silent rounding. BigDecimal.valueOf starts from the double's own shortest decimal text, so 19.99 stays 19.99 and nothing is rounded behind the caller's back.

A price of 0 needs a decision, because a primitive double cannot distinguish "never set" from "set to zero". I treat anything that is not positive as unknown and return an empty string. Writing the test as a negated greater-than means NaN also lands there, and I check for infinity explicitly, since BigDecimal.valueOf throws on both. If a zero price should ever mean something on a screen, the raw number is still available.

Age follows the same rule. The field comment says that 0 means never set, yet concatenation turns that into "0岁", which states something false about a person. With the new text, 32 gives "32岁" as it does now, and 0 gives an empty string. Callers can then hide the row or leave it blank.

Experience is counted in months, as the "个月" label on the detail screen tells me, although nothing beside the field says so. I add that to the comment, because the new text depends on it. Thirty months is exact but hard to read, so I split it into years and months: 30 gives "2年6个月", 24 gives "2年", and 6 gives "6个月". The part that is zero is dropped, so no one sees "2年0个月", and a total of 0 gives an empty string.

The address needs two forms. The detail screen shows only district and street, so I provide that pair. The full form goes from province down to street, which is the order the field comment already lists. Both use the dash the screen uses today, so a helper with district "朝阳区" and street "建国路" still reads "朝阳区-建国路" once the screen takes the text from the model.

The difference appears when a part is missing. The present concatenation turns an empty street into "朝阳区-" and a null district into "null-建国路". The JSON reading uses optString, which gives an empty string for an absent key, so the dangling dash is quite reachable. The new joining skips null and blank parts and writes the separator only between parts that are actually there, giving "朝阳区" and "建国路" for those two inputs, and an empty string when there is nothing at all.

The full address has one more wrinkle. For a municipality the province and the city can both be "北京市", and a plain join would give "北京市-北京市-朝阳区-建国路". I leave the city out when it equals the province after trimming, so the result is "北京市-朝阳区-建国路". I limit this to that one pair rather than dropping any repeated neighbour, because a street that shares its district's name is real information.

I think about changing the existing getters instead, for example letting the street getter return an empty string instead of null, or making the setters trim. That would give existing callers different results, and code that wants the stored values would lose them. Separate read methods leave the raw data alone, and screens can move over one at a time. Putting the formatting in a utility outside the model is possible too, but what 0 means, the unit of experience and the split of the address are all knowledge that belongs beside these fields.

None of this adds instance state. The texts are worked out from the fields on every call, so they cannot go stale after a setter runs, and the object that travels in an Intent carries the same data as before. The class declares no explicit serialVersionUID next to its declaration, so new public methods change the computed default. That matters only if serialized helpers outlive an app update; they probably do not, but it is worth checking before release.

The units and the separator become private constants at the top of the class, so the wording is fixed in one place. The file comment, the class comment and the field comments need to follow, above all the one saying that a full address has to be joined by hand, which stops being true. The detail screen itself does not change here; it goes on showing what it shows now until it uses the new texts.

Tests should pin the edges more than the ordinary cases. For price: 80, 80.5, 100, 0 and NaN. For experience: 0, 6, 12, 24 and 30, since 12 is where the years begin. For age: 0 and 32. For addresses: all four parts present, a blank street, a null district, an identical province and city, and nothing set. One more check should confirm that the raw getters still return exactly what the setters were given, including null and surrounding spaces.

@@ -2,30 +2,44 @@
  * Holds everything known about one homemaking helper: id, name and price, personal details, where
  * the helper lives, a photo, and what the helper offers. Most fields have a getter and a setter,
  * but screeningTypeId, maxQty and moneyRange are only set. All fields are Strings or numbers, so
- * Java serialization can write the whole object when it travels in an Intent.
+ * Java serialization can write the whole object when it travels in an Intent. Price, age, address
+ * and experience can also be read as text that is ready for a screen; that text is worked out on
+ * each call and never stored.
  */
 package com.alvelix.runquick.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A homemaking helper. Serializable, so it can be put in an Intent.
+ *
+ * The plain getters return the stored values unchanged. The text getters and getFullAddress return
+ * text for display, and an empty string when the value is unknown, never null.
  */
 public class Helper implements Serializable{
+    private static final String PRICE_UNIT = "元";
+    private static final String AGE_UNIT = "岁";
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "个月";
+    private static final String ADDRESS_SEPARATOR = "-";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int id;
     private String name;
     /**
      * A double, so a price such as 80.5 keeps its fraction, while moneyRange holds a range
-     * separately as text.
+     * separately as text. getPriceText shows a whole price without its ".0".
      */
     private double price;
     /**
-     * Age and experience are plain ints and stay 0 if never set.
+     * Age and experience are plain ints and stay 0 if never set. Age counts years and experience
+     * counts months. Their texts treat 0 as unknown.
      */
     private int age;
     /**
-     * Province, city, district and street are kept as separate parts, so a full address has to be
-     * joined from them.
+     * Province, city, district and street are kept as separate parts, and any of them may be
+     * missing. getFullAddress joins all four, getAreaText only district and street.
      */
     private String city;
     private String street;
@@ -78,6 +92,17 @@
         this.price = price;
     }
 
+    /**
+     * The price with its unit, such as 80元 or 80.5元. Empty when no positive price is set.
+     */
+    public String getPriceText() {
+        // Negated so that NaN also counts as no price; BigDecimal accepts neither NaN nor infinity.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
     public int getAge() {
         return age;
     }
@@ -86,6 +111,16 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit, such as 32岁. Empty when the age is not set.
+     */
+    public String getAgeText() {
+        if (age <= 0) {
+            return "";
+        }
+        return age + AGE_UNIT;
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,6 +153,22 @@
         this.province = province;
     }
 
+    /**
+     * District and street, joined by a dash. A missing part is left out together with its dash.
+     */
+    public String getAreaText() {
+        return joinAddress(district, street);
+    }
+
+    /**
+     * The whole address from province down to street, joined by dashes. Missing parts are left out.
+     * The city is also left out when it equals the province, as it does for a municipality.
+     */
+    public String getFullAddress() {
+        String cityPart = isSameText(province, city) ? null : city;
+        return joinAddress(province, cityPart, district, street);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -142,6 +193,26 @@
         this.experience = experience;
     }
 
+    /**
+     * The experience in years and months, such as 2年6个月. A part that is zero is left out, so 24
+     * months read 2年 and 6 months read 6个月. Empty when the experience is not set.
+     */
+    public String getExperienceText() {
+        if (experience <= 0) {
+            return "";
+        }
+        int years = experience / MONTHS_PER_YEAR;
+        int months = experience % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(YEAR_UNIT);
+        }
+        if (months > 0) {
+            text.append(months).append(MONTH_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -201,4 +272,29 @@
     public void setMoneyRange(String moneyRange) {
         this.moneyRange = moneyRange;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are skipped.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares two parts without regard to surrounding spaces. A null part equals nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
